The substitution contact screen can only be opened passively. Code that opens it passes a delivery id and an item id, and the driver must then find and tap the call or text button, even when the driver has already chosen to call or text the customer.

Let the opener optionally ask for a call or a text to start as soon as the screen offers that kind of contact. It should start at most once, not repeat after the screen is recreated, and not fire after the driver has used either button. Existing openers must behave as they do today.

The screen gets everything it knows from its opener through newInstance, which packs two values into the arguments Bundle: the item id and the delivery id. Nothing in that Bundle says why the screen is being opened. Contact with the customer starts in the click listeners only: callButton calls viewModel.retryContactCustomer() and textButton calls viewModel.dismissContactDialog(). An opener that already knows the driver wants to call therefore has no means of saying so, and the driver has to express the same intent a second time.

I want a third, optional argument on newInstance that names the contact to start. There are two buttons with two different actions, so a Boolean would cover only one of them, and two Booleans would permit a meaningless combination. A small enum with CALL and TEXT, nullable and defaulting to null, describes exactly the possible requests. Its name goes into the Bundle as a string, next to the delivery id that is already stored that way.

The timing matters more than the argument. Starting the contact in onCreate would be too early, because whether a call or text is allowed arrives later in ShopDeliverContactViewState, through doShowCallButton and doShowTextButton. renderViewState uses those flags to show or hide the buttons, so it is the right place to decide. If the requested button is visible, the request runs; if it is GONE, the request stays pending. The screen then never starts a contact that the driver could not have started by hand.

renderViewState probably runs more than once for one opening, since it renders whatever state it is handed. The request must therefore be consumed when it is used. I keep it in a nullable field, pendingContact, and clear that field before calling the view model. Clearing it first also covers the case where the view model answers by publishing a new contact state straight away: the next render finds null and returns.

The buttons and the automatic start should share one path, so I move the two view model calls into a private startContact function that takes the enum value. The listeners then pass CALL and TEXT, and a tap still reaches the same view model function as before. The shared path also settles a less obvious case. Suppose a call is requested while only the text button is shown, and the driver taps text. If a later state then offers calling, a call prompt would interrupt something the driver chose deliberately. Because startContact clears pendingContact on every use, the tap cancels the outstanding request.

Recreation needs care, because the arguments survive it and the field does not. Reading only the arguments in onCreate would start the call again after each rotation. I save a Boolean in onSaveInstanceState that says whether the request is still pending, and onCreate reads the argument only if there is no saved state or that Boolean is true. I write the Boolean even when nothing is pending, so a consumed request is recorded explicitly instead of being inferred from a missing key. A request that is still waiting when the device rotates remains waiting afterwards.

Take an opener that passes delivery id "42" and item id 7. Today the Bundle holds those two values, and a state with doShowCallButton true makes the call button visible and does nothing more. With CALL as the third argument, a first state with doShowCallButton false hides the button and leaves pendingContact at CALL. A second state with doShowCallButton true shows the button, clears the field and calls retryContactCustomer() once. A third state with the same flags only renders.

With the same ids and no third argument, the stored contact is null, pendingContact stays null, and renderViewState returns after setting the name and the two visibilities. That is the case for PickItemContainerFragment, which calls newInstance with a delivery id and an item id and needs no change. I also put JvmOverloads on the function, so the two-parameter signature continues to exist for any Java code that might use it.

One thing still has to be checked in the view model: that it is ready to start a contact by the time it publishes a state with the matching flag set. That is probably so, since the driver can tap the button as soon as it becomes visible, but the automatic start leaves no human delay in between. The comment above newInstance speaks only of ids, and the one at the top of the file says the arguments feed viewModel.start, so both need to mention the new argument.

Tests should pin down that no request means no automatic call to either view model function, and that CALL and TEXT each wait for their own flag. They should also check that repeated states trigger only one start, that a manual tap on either button cancels a waiting request, and that recreation neither repeats a consumed request nor loses a waiting one.

@@ -1,6 +1,7 @@
 /*
  * Shows a substitution screen with call and text buttons for reaching the customer, an Epoxy list
- * of item rows and a close-styled action bar. Arguments from newInstance feed viewModel.start. The
+ * of item rows and a close-styled action bar. The id arguments from newInstance feed
+ * viewModel.start, and an optional one names a contact to start once it is available. The
  * fragment observes the substitutions view model, renders list and contact state, and turns its
  * one-time events into dialogs, sheets, chat navigation and calls on the parent
  * ShopDeliverViewModel. The same view model instance serves as both callback targets of the Epoxy
@@ -49,6 +50,9 @@
     private lateinit var textButton: DDChatBadgedButton
     private lateinit var customerName: TextView
 
+    // The contact requested by the opener, or null once it has started or if there was none.
+    private var pendingContact: ContactMethod? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the ViewModelProviders calls below, because both factories are
@@ -58,6 +62,11 @@
         // Scoped to the parent fragment, so this screen shares one ShopDeliverViewModel instance
         // with that parent; requireParentFragment throws if this fragment is not nested.
         parentViewModel = ViewModelProviders.of(requireParentFragment(), parentViewModelFactory).get(ShopDeliverViewModel::class.java)
+        // The arguments survive recreation, so the saved flag tells whether the request is still open.
+        val isContactPending = savedInstanceState?.getBoolean(STATE_CONTACT_PENDING) ?: true
+        if (isContactPending) {
+            pendingContact = arguments?.getString(ARG_INITIAL_CONTACT)?.let { ContactMethod.valueOf(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +83,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_PENDING, pendingContact != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,11 +168,17 @@
     }
 
     private fun bindClickListeners() {
-        callButton.setOnClickListener {
-            viewModel.retryContactCustomer()
-        }
-        textButton.setOnClickListener {
-            viewModel.dismissContactDialog()
+        callButton.setOnClickListener { startContact(ContactMethod.CALL) }
+        textButton.setOnClickListener { startContact(ContactMethod.TEXT) }
+    }
+
+    private fun startContact(contact: ContactMethod) {
+        // Cleared first, so that a manual tap cancels a waiting request and a new contact state
+        // cannot start the same request twice.
+        pendingContact = null
+        when (contact) {
+            ContactMethod.CALL -> viewModel.retryContactCustomer()
+            ContactMethod.TEXT -> viewModel.dismissContactDialog()
         }
     }
 
@@ -199,23 +219,44 @@
             viewState.doShowTextButton -> View.VISIBLE
             else -> View.GONE
         }
-    }
+        // A requested contact waits until the matching button is offered to the driver.
+        val contact = pendingContact ?: return
+        val isOffered = when (contact) {
+            ContactMethod.CALL -> viewState.doShowCallButton
+            ContactMethod.TEXT -> viewState.doShowTextButton
+        }
+        if (isOffered) {
+            startContact(contact)
+        }
+    }
+
+    /** The ways of reaching the customer that this screen offers. */
+    enum class ContactMethod { CALL, TEXT }
 
     companion object {
 
         private const val ARGS_ITEM_ID = "args-item-id"
         private const val ARG_DELIVERY_ID = "args-delivery-id"
+        private const val ARG_INITIAL_CONTACT = "args-initial-contact"
+        private const val STATE_CONTACT_PENDING = "state-contact-pending"
 
         /**
          * Packs the ids into arguments so they survive fragment recreation; onViewCreated reads
-         * them back with the keys above.
+         * them back with the keys above. A non-null initialContact is started once, as soon as the
+         * screen offers it, unless the driver uses a contact button first.
          */
-        fun newInstance(deliveryId: String, itemId: Long): PickItemSubsContactCxFragment {
+        @JvmOverloads
+        fun newInstance(
+            deliveryId: String,
+            itemId: Long,
+            initialContact: ContactMethod? = null
+        ): PickItemSubsContactCxFragment {
 
             return PickItemSubsContactCxFragment().apply {
                 arguments = Bundle().apply {
                     putLong(ARGS_ITEM_ID, itemId)
                     putString(ARG_DELIVERY_ID, deliveryId)
+                    putString(ARG_INITIAL_CONTACT, initialContact?.name)
                 }
             }
         }
